The test helper can only open the first pack of the main list, and its navigation steps assume that every tap works. When a tap starts no pack screen, opens no dialog, or asks for a choice or row that does not exist, a test dies with a bare NullPointerException deep inside the helper, or clicks an index the dialog never offered. Tests need to open any pack by its position in the main list. When a step does not happen, they need a failure that says what was expected and what the screen offered instead.

Today openPack starts MainActivity, clicks the view holder at adapter position 0 of rv_sticker_packs, and then pulls intents off shadowOf(main).getNextStartedActivity() until one names StickerPackActivity. Only the first pack can be reached this way. A test that adds two packs with addPacks, which gives them ids 0 and 1, has no way to open the second one as a user would. The main list probably shows packs in id order, so a position argument is the natural handle.

The loop is also written only for the path where everything works. If the tap starts nothing, getNextStartedActivity returns null and the loop's condition calls intent.getComponent() on it. If some intent before the right one is implicit, getComponent() is null and getClassName() throws. Either way the test fails with a NullPointerException that says nothing about the pack screen never opening. Take a main list whose row click does nothing: today the result is an NPE at the while line. I want an AssertionError that reads "StickerPackActivity was not started; started instead: []", or that lists the class names or actions of the intents it skipped.

I put that search into a helper of its own, nextStarted(activity, target). It drains started intents, keeps the first whose component names the target, notes the others, and throws with that list when the queue runs dry. It is package-visible because tests that drive the cutter or the editor face the same question of which intent is the one they want. openPack() keeps its signature and delegates to a new openPack(int position) with 0, so every existing caller gets exactly what it got before. The loop that drains what else was started stays as it is, since shadowOf(pack) and shadowOf(main) read from the same instrumentation queue.

chooseForSlot has the same weakness in three spots. It casts ShadowDialog.getLatestDialog() to AlertDialog without checking that a dialog appeared. If the tap opened nothing, that value is null, or it is whatever dialog an earlier step showed. It then asks the ListView for getChildAt(choice) and clicks it, whether or not such a choice exists. I now take the latest dialog as an android.app.Dialog and require it to be an AlertDialog that is still showing. A list dialog closes after an item is chosen, so this also guards against a stale dialog from a previous call. Then I read the adapter's count and require 0 <= choice < count. For slot 4 with three choices and choice 5, today's code clicks position 5 with a null view, and what follows depends on how the activity treats an index it never offered. The new code throws "Slot 4 offers 3 choices, not choice 5" before anything is clicked.

Whether the dialog's ListView already has children laid out depends on how far Robolectric has drawn it. Today's code relies on getChildAt(choice) returning a view. I keep that path when the child is there, so nothing changes for the cases that work now. When it is null, I measure and lay the list out first, the same way row already lays out a RecyclerView, and only then take the child. The return value stays shadowOf(pack).getNextStartedActivity(). A choice that starts nothing still yields null, and I say so in the comment, because callers pass the result straight to start.

That shared measuring moves into a private layOut(View). It does what row does now: a width of 1080 and a height of 6000, both EXACTLY, then layout(0, 0, 1080, 6000). row calls it and keeps returning findViewHolderForAdapterPosition(position) unchanged, null included. Some test may assert that a row is absent, and I do not want to take that away from it.

For the helper's own taps I add a private tapRow(list, position, what). It lays out the list, takes the view holder and clicks its itemView. If findViewById gave no list, it fails with "No list of packs on screen". If there is no holder at that position, it fails with a message that names what it looked for and how many items the adapter holds. Opening pack 3 of two is then reported as "No pack at position 3; the list holds 2", where today it is an NPE on .itemView. openPack and chooseForSlot go through tapRow and pass "pack" and "slot" as the word for the message.

I considered making row itself throw, since that would have been fewer methods. But it changes what an existing package-visible helper returns, and a caller checking for null would start to fail. A separate tapping helper keeps row's contract and still gives the helper's own navigation a clear failure. I also considered matching intents by action for the pack screen. The current loop already compares component class names, and the cutter and editor tests start activities from explicit intents, so class name matching stays.

The only new import is android.app.Dialog, for the value from ShadowDialog.getLatestDialog(). ArrayList and List are already imported for the started controllers and serve the list of skipped intents. Everything else comes from classes the file already uses: ListView's adapter, View.MeasureSpec and Class.getSimpleName.

One edge case is a dialog that is not an AlertDialog from the compat library. Today that fails with a ClassCastException. Under the new check it fails with the "showed no choices" message, which is the more honest account of the situation. A negative choice is rejected as well, where today getChildAt(-1) would simply return null. A negative position passed to openPack reaches tapRow, where findViewHolderForAdapterPosition gives null and the row message explains it.

A test of the helper itself should pin down three things. openPack(1) after addPacks(app, "Cats", "Ann", "Dogs", "Bo") opens a StickerPackActivity for the second pack. chooseForSlot with a choice past the dialog's count throws an AssertionError that names the count. openPack() with no tap side effect reports that StickerPackActivity was not started rather than throwing an NPE. The existing tests in the cutter, editor and pack suites should pass unchanged, because their happy paths take the same steps as before.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -56,23 +57,51 @@
 
     /** Opens the first pack as a user does: a tap on its row of the main list. */
     static StickerPackActivity openPack() {
+        return openPack(0);
+    }
+
+    /** Opens the pack at position of the main list as a user does: a tap on its row. */
+    static StickerPackActivity openPack(int position) {
         MainActivity main = startMain().get();
-        row(main.findViewById(R.id.rv_sticker_packs), 0).itemView.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        while (!StickerPackActivity.class.getName().equals(intent.getComponent().getClassName())) {
-            intent = shadowOf(main).getNextStartedActivity();
-        }
-        StickerPackActivity pack = start(StickerPackActivity.class, intent).get();
+        tapRow(main.findViewById(R.id.rv_sticker_packs), position, "pack");
+        StickerPackActivity pack = start(StickerPackActivity.class, nextStarted(main, StickerPackActivity.class)).get();
         while (shadowOf(pack).getNextStartedActivity() != null) {
             // what MainActivity started besides
         }
         return pack;
     }
 
-    /** Taps a slot of the pack screen and one of its choices; returns the intent it starts. */
+    /**
+     * The next intent from activity that starts target, skipping the ones before it.
+     * Fails naming what was started instead when none does.
+     */
+    static Intent nextStarted(Activity activity, Class<? extends Activity> target) {
+        List<String> others = new ArrayList<>();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        while (intent != null) {
+            if (intent.getComponent() != null && target.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+            others.add(intent.getComponent() != null
+                    ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        throw new AssertionError(target.getSimpleName() + " was not started; started instead: " + others);
+    }
+
+    /** Taps a slot of the pack screen and one of its choices; returns the intent it starts, or null if none. */
     static Intent chooseForSlot(StickerPackActivity pack, int slot, int choice) {
-        row(pack.findViewById(R.id.rv_stickers), slot).itemView.performClick();
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        tapRow(pack.findViewById(R.id.rv_stickers), slot, "slot");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            throw new AssertionError("A tap on slot " + slot + " showed no choices");
+        }
+        ListView choices = ((AlertDialog) dialog).getListView();
+        int count = choices == null || choices.getAdapter() == null ? 0 : choices.getAdapter().getCount();
+        if (choice < 0 || choice >= count) {
+            throw new AssertionError("Slot " + slot + " offers " + count + " choices, not choice " + choice);
+        }
+        if (choices.getChildAt(choice) == null) layOut(choices);
         choices.performItemClick(choices.getChildAt(choice), choice, choice);
         return shadowOf(pack).getNextStartedActivity();
     }
@@ -102,10 +131,26 @@
     }
 
     static RecyclerView.ViewHolder row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Taps the row at position of list; fails saying what the list holds when there is no such row. */
+    private static void tapRow(RecyclerView list, int position, String what) {
+        if (list == null) throw new AssertionError("No list of " + what + "s on screen");
+        RecyclerView.ViewHolder holder = row(list, position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No " + what + " at position " + position + "; the list holds " + count);
+        }
+        holder.itemView.performClick();
+    }
+
+    /** Measures and lays out view as a tall phone screen would, so that its rows exist. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
-        return list.findViewHolderForAdapterPosition(position);
+        view.layout(0, 0, 1080, 6000);
     }
 
     /** The shown TextView under root whose text is text, or null. */
